The pause screen before exercise 12 gives everyone the same fixed break. Someone who needs longer can only stop the countdown and remember to continue it. Let the user tap the remaining time to get ten more seconds, as often as they like, whether the countdown is running or paused. The number and the progress bar should reflect the added time at once, and the bar must stay meaningful when the break outgrows its original length. Only one countdown should ever be in effect. A resumed or extended break should end with the same whistle and spoken name, subject to the user's settings, as an untouched one.

The break length is fixed when the view is created: tiempoTotalEnMilisegundos is duration times 1000, and the initial CountDownTimer gets exactly that. Nothing on the countdown number reacts to a touch, so the only way to rest longer is to pause and later press continue. That stops the clock, but it leaves the user to judge the extra time and come back to the phone, which is awkward in the middle of a stretch.

The natural place for the option is the number itself. textView already shows the seconds, it is what a tired user looks at, and making it clickable needs no new view. A separate button would need a layout change and probably a new string as well. The cost is that nothing on the screen advertises the tap, and I accept that for a first version.

The timer takes its length in the constructor, and I see no sign of a way to lengthen it while it runs. Adding time therefore means starting another countdown from a larger value, which is what the continue handler does today with timeRemaining. The difficulty is the timer already running. A tick only stops when isPaused or isCanceled is set, and an extension of a running break sets neither, so the old timer would carry on, overwrite the number and load M12 at the original moment.

The continue handler already has a form of this problem. It clears both flags and starts a new timer without asking whether one is alive. Pressing it during a running countdown, or within one 100 ms step of pausing, leaves two timers ticking and two calls to loadFragment in prospect. Every tap would run into the same thing, so I want a rule that settles which countdown is in effect.

I could keep the timer in a field and call cancel on it from outside. Here cancel is only ever called from within the timer's own onTick, and CountDownTimer is the app's own helper class, so whether it may be called from the fragment, and how it behaves there, would have to be checked. A counter avoids the question. Each countdown remembers the value of countdownId it was started with, and a tick that finds a different value cancels itself just as a paused one does.

The same comparison belongs in onFinish. An old timer may have less than one step left when the tap comes, in which case it could go straight to finishing without another tick. Without the check it would whistle and swap the fragment although ten seconds were just granted. With it, the outdated timer returns before doing anything.

Three paths now need a countdown: view creation, continue and the tap. Two nearly identical anonymous timers exist already and a third copy would be hard to defend, so I put the body into startCountdown and let all three use it. The initial timer is the better one to keep, because it checks the "pito" and "voz" preferences, sets the bar to 0 and then loads M12, whereas the resumed one only loads M12. A break that was paused and continued will therefore also end with the whistle and the exercise name when those preferences allow it. That is a visible difference and a wanted one: the signal matters just as much after an interruption.

timeRemaining needs care too. It starts at 0 and is only filled by the first unpaused tick. A tap before that tick would turn a 30-second break into a 10-second one, since 0 plus 10000 is 10000. Setting timeRemaining as soon as startCountdown is entered closes that gap, so the same early tap gives 40000. It also means that continue pressed before the first tick resumes the full break instead of a countdown of zero.

The bar is the next thing that would go wrong. Progress is currently the milliseconds divided by duration times 10, which assumes the remaining time never exceeds the original length. With a duration of 30 the divisor is 300, so 38000 ms would give 126, and the bar would probably sit full until the time fell back below 30 seconds. I keep the time that counts as a full bar in fullBarMillis, begin with the normal break, and raise it only when an extension goes past it.

Take a 30-second pause with 12400 ms left. Under the present lines a tap does nothing, the display reads 12 and the bar is at 41. Under the new ones the remaining time becomes 22400, the display reads 22 at once, and the bar goes to 74 because fullBarMillis is still 30000. With 28000 ms left, a tap gives 38000, the full value rises to 38000 and the bar shows 100; when 19000 remain it shows 50. For a break nobody extends, millis * 100 / 30000 rounds down to the same whole number as millis / 300, so 15000 ms is still 50.

A tap while paused should add time without resuming. In that case addRestTime raises timeRemaining and refreshes the display but starts nothing, and continue then runs from the larger value. It still advances countdownId, because a timer paused just before its end might otherwise reach onFinish and leave the screen despite the added seconds. The paused state itself stays as the user set it.

Once the screen is on its way out, a tap must have no effect. The arrows set isCanceled, so addRestTime returns early when that flag is set. The normal end of a countdown does not set it today, and loadFragment may not take effect immediately, so a late tap could start a fresh countdown on a screen that is being replaced. Setting isCanceled in onFinish just before loading M12 covers that. I put no upper limit on the number of taps: each one is deliberate, and the right arrow still ends the break at any moment.

Some comments would become untrue and have to follow the code. The opening description speaks of both timers and gives the flags as the only reason a timer stops, the note on the flags says only ticks read them, and the one on timeRemaining says it stays 0 until a tick. The remark about the initial countdown being given a step of 100 moves to startCountdown, where that step now lives.

A test should use a controllable clock and pin down a few things: a tap at 12400 ms shows 22 and leads to exactly one load of M12, at the later time; a tap during a pause changes the number but starts no ticking until continue; two quick presses of continue still produce one finish; and a resumed break whistles when "pito" is on and stays silent when it is off. A tap before the first tick is worth its own case, since that is where the old zero would show. It also has to be checked on a device that the bar's maximum is 100, which the existing percentage already presumes.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed pause screen before exercise 12 of this day's stretching plan: it loads that
  * exercise's name, description, GIF and video from static fields of Dia22, shows them, and counts
- * down from Dia22.timePause seconds. Every click handler and both timers share the isPaused,
+ * down from Dia22.timePause seconds. The click handlers and the countdown share the isPaused,
  * isCanceled and timeRemaining fields. A running timer stops itself on its next tick once either
- * flag is set. Continue starts a fresh timer from timeRemaining. When a countdown ends, or a
+ * flag is set or a newer timer has started. Continue starts a fresh timer from timeRemaining, and
+ * tapping the remaining time adds ten seconds to it. When a countdown ends, or a
  * navigation arrow is pressed, loadFragment swaps in M11 or M12 in place of this fragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia22.p;
@@ -51,16 +52,22 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Pause and cancel flags are only read inside timer ticks, so setting either one stops the
-     * countdown at the next tick rather than at once.
+     * Pause and cancel flags are only read by timer ticks and addRestTime, so setting either one
+     * stops the countdown at the next tick rather than at once.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time a tick saw while running, in milliseconds; it stays 0 until the first
-     * unpaused tick has happened.
+     * Remaining time in milliseconds: set when a countdown starts, refreshed by every unpaused
+     * tick and raised by addRestTime.
      */
     private long timeRemaining = 0;
+    /** Time that one tap on the remaining time adds, in milliseconds. */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /** Remaining time shown as a full progress bar; it grows when added time goes past it. */
+    private long fullBarMillis = 0;
+    /** Number of the countdown in effect; a timer started under an older number is outdated. */
+    private int countdownId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +136,14 @@
         ttsManager.init(getContext());
 
         long tiempoTotalEnMilisegundos = duration * 1000;
+        fullBarMillis = tiempoTotalEnMilisegundos;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
 
         ImageView butStop = view.findViewById(R.id.pausa);
         butStop.setOnClickListener(new View.OnClickListener() {
@@ -193,45 +208,30 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Progress is the percentage of time remaining: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // The initial countdown starts straight away when the view is created. It is given the
-        // total milliseconds and a step of 100.
-        CountDownTimer timer = new CountDownTimer(tiempoTotalEnMilisegundos, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The initial countdown starts straight away when the view is created.
+        startCountdown(tiempoTotalEnMilisegundos);
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given milliseconds in steps of 100. The new countdown replaces any
+     * earlier one, which stops at its next tick and no longer loads a fragment.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        timeRemaining = millis;
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                if (ownId == countdownId && !isPaused && !isCanceled) {
                     timeRemaining = millisUntilFinished;
+                    showRemaining(timeRemaining);
                 } else {
                     cancel();
                 }
@@ -239,6 +239,10 @@
 
             @Override
             public void onFinish() {
+                if (ownId != countdownId) {
+                    return;
+                }
+
                 // The "pito" and "voz" preferences both default to true, so the whistle sounds and
                 // the next exercise's name is spoken unless the user has turned them off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -251,12 +255,41 @@
                 }
 
                 progressBar.setProgress(0);
+                // A late tap on the remaining time must not restart a screen that is leaving.
+                isCanceled = true;
                 loadFragment(new M12());
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Lengthens the break by EXTRA_REST_MILLIS. A paused countdown stays paused and resumes from
+     * the longer time when continue is pressed.
+     */
+    private void addRestTime() {
+        if (isCanceled) {
+            return;
+        }
+
+        timeRemaining += EXTRA_REST_MILLIS;
+        fullBarMillis = Math.max(fullBarMillis, timeRemaining);
+        showRemaining(timeRemaining);
+
+        if (isPaused) {
+            // Outdates a timer that was paused too late to see another tick before it finishes.
+            countdownId++;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Progress is the percentage of time remaining: with a full bar of 30000 ms, 15000 ms
+        // gives 50.
+        progressBar.setProgress((int) (millis * 100 / fullBarMillis));
     }
 
     @Override
